A card that is written with some fields left null replaces the stored row for its feedId, and that wipes those columns. A card built from the server data starts without a panelType, and a partly filled card loses whatever the stored row held. Today the only protection is to copy every stored value back by hand, field by field, before writing. I want the row object itself to be able to take its missing values from the stored row of the same card, and to report which columns would be stored as null.

The row object is a plain holder of seventeen string fields with getters and setters. The header comment and the feedId Javadoc together describe the hazard: AuthCardInfoDBMgr copies every field into the column of the same name, feedId is the primary key, and writing a card whose feedId already exists replaces the whole row, including columns that are null in the object. Nothing in the class helps a caller avoid that. The object cannot say which of its fields are unset, and it cannot take values from another instance of the same card.

The place where this hurts most is already named in the header. AuthCardInfo has the same fields as AuthCardEntity plus panelType, which the server card does not carry. Any path that builds a row from server data and forgets to set panelType afterwards clears that column for a card that had one. The same thing happens for any field the server happens to omit on a refresh. The fields are all strings, so a missing value is simply null, and the manager writes it.

What I know of the program is that callers build an AuthCardInfo by copying sixteen fields one after another from a bean, then set panelType to "1" or "2" themselves. That pattern must keep compiling and must produce exactly the same object. So every existing getter and setter stays as it is, and nothing about the stored format or the column names changes.

The feature has two parts that belong together. The first is a method, fillMissingFrom, that takes an AuthCardInfo read from storage and, for every field that is still null on this object, takes the stored value. The second is getMissingFields, which lists by name the fields that are null. Because the header states that each field goes into the column of the same name, those names are also the column names that a write would store as null. That gives a caller a cheap way to check a card before writing it, and it also gives fillMissingFrom an easy way to report whether it did anything.

I considered putting the merge into the database manager instead, reading the old row inside the write. That would change what the existing write does, and other code probably relies on a write being a full replacement, for example to clear a field on purpose by writing null. Keeping the merge as an explicit step on the row object leaves the write untouched and makes the choice visible at the call site. I also considered a constructor or factory that takes AuthCardEntity, which the header comment hints at, but that only shortens the copying; it does nothing about the stored values being lost, and panelType would still have to come from somewhere.

"Missing" means null and nothing else. An empty string is a value someone set, and the Javadoc only speaks of columns that are null. If I treated empty strings as missing, a caller who deliberately blanks a card name would see the old name come back. So the helper orStored returns its own value whenever it is not null, and otherwise the stored one.

Mixing two different cards is the failure I want to refuse loudly. If both objects carry a feedId and they differ, filling one from the other would produce a row that belongs to neither card, and the write would then replace the row under this object's feedId with values from the other card. fillMissingFrom throws IllegalArgumentException in that case, naming both feedIds. If only one side carries a feedId, there is no conflict; when this object's feedId is null it takes the stored one, which is the only sensible reading since the stored row is the one being updated.

A null argument means the card is not stored yet, which is normal on first insert, so it returns false rather than throwing. Passing the object to itself is also a no-op returning false. The return value is true exactly when at least one field was taken over. I compute it by counting the missing fields before and after. That stays correct even when the stored row is also null in a field, because such a field stays missing and does not count.

The order of getMissingFields follows the declaration order of the fields, from feedId through panelType. That keeps the list stable and easy to compare in tests. It returns a fresh ArrayList each time, so callers can modify it without affecting the object, and that needs imports of ArrayList and List, which the class does not have yet.

birdayVal and birthday stay independent, as the setter Javadoc says. Each is filled only from its own stored counterpart, so filling never moves a value from one to the other. isDel is treated like any other text field: if this object has it null, it takes the stored value, and the Javadoc that says the write ignores its value stays true.

Take a stored row with feedId "c1", avatar "a.png", panelType "2" and the other fields set. A new object arrives with feedId "c1", avatar null and panelType null, the rest set. Today, writing it replaces the row, and the avatar and panelType columns become null. Under the new lines, getMissingFields on the new object first returns [avatar, panelType]. fillMissingFrom(stored) then sets avatar to "a.png" and panelType to "2", returns true, and getMissingFields returns an empty list, so the write keeps both values.

Second example: the new object has feedId "c1" and the stored one "c9". fillMissingFrom throws IllegalArgumentException with the message "Cannot fill card c1 from stored card c9", and neither object changes, because the check runs before any field is touched. If the new object had cardName "" and the stored one "Old", cardName stays "" after filling.

Comments need to follow. The header currently says panelType must be set on its own before storing; it can now also be taken from the stored row, so I extend that sentence. The feedId Javadoc stays true but gains a pointer to the way to avoid the wipe, and the panelType Javadoc mentions that a server-built card gets it from the stored row this way. The class Javadoc gets a sentence about the two new methods.

A test should pin down these cases. Null fields are filled and set fields, including empty strings, are kept. The boolean is true only when something changed. Differing feedIds throw before any change. A null or self argument returns false. getMissingFields lists names in declaration order and is empty for a fully set card. Finally, a card built the way callers build it today, with all sixteen copied fields and panelType set, reports no missing fields when the source bean has none.

@@ -2,18 +2,27 @@
  * Mutable row object for the auth_card_info table, with seventeen string fields that each have a
  * getter and a setter. AuthCardInfoDBMgr copies every field into the column of the same name when
  * it writes. It has the same fields as AuthCardEntity plus panelType, which the server card lacks,
- * so panelType must be set on its own before storing.
+ * so panelType must be set on its own before storing, or taken over from the stored row of the
+ * same card with fillMissingFrom.
  */
 package com.syvero.toonauth.authentication.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One auth card as stored in the local database (AuthCardInfoDBMgr).
+ * <p>
+ * A write replaces the whole row, so {@link #getMissingFields()} tells which columns would be
+ * stored as null, and {@link #fillMissingFrom(AuthCardInfo)} takes those values from the row that
+ * is already stored for the same card.
  */
 public class AuthCardInfo {
 
     /**
      * Primary key of the table. Writing a card whose feedId is already stored replaces that whole
-     * row, including columns that are null here.
+     * row, including columns that are null here. Call fillMissingFrom with the stored card first to
+     * keep the stored values of fields this card does not carry.
      */
     private String feedId;
     private String updateTime;
@@ -36,7 +45,9 @@
     private String birthday;
     private String sex;
     /**
-     * The only field with no counterpart in AuthCardEntity; it lands in the panelType column.
+     * The only field with no counterpart in AuthCardEntity; it lands in the panelType column. A card
+     * built from AuthCardEntity starts with it null and can take it from the stored row through
+     * fillMissingFrom.
      */
     private String panelType;
 
@@ -179,4 +190,81 @@
     public void setPanelType(String panelType) {
         this.panelType = panelType;
     }
+
+    /**
+     * Takes every field that is still null here from {@code stored}, the row already kept for the
+     * same card, so that writing this card afterwards does not clear columns it simply did not
+     * carry. Fields that are set here, including empty strings, are left as they are. birdayVal
+     * and birthday are each filled only from their own stored value.
+     *
+     * @param stored the card as currently stored; may be null when the card is not stored yet
+     * @return true if at least one field was taken from {@code stored}
+     * @throws IllegalArgumentException if both cards carry a feedId and the two differ
+     */
+    public boolean fillMissingFrom(AuthCardInfo stored) {
+        if (stored == null || stored == this) {
+            return false;
+        }
+        if (feedId != null && stored.feedId != null && !feedId.equals(stored.feedId)) {
+            throw new IllegalArgumentException("Cannot fill card " + feedId
+                    + " from stored card " + stored.feedId);
+        }
+        int missingBefore = getMissingFields().size();
+        feedId = orStored(feedId, stored.feedId);
+        updateTime = orStored(updateTime, stored.updateTime);
+        avatar = orStored(avatar, stored.avatar);
+        birdayVal = orStored(birdayVal, stored.birdayVal);
+        bkgImg = orStored(bkgImg, stored.bkgImg);
+        cardName = orStored(cardName, stored.cardName);
+        cardId = orStored(cardId, stored.cardId);
+        cardNo = orStored(cardNo, stored.cardNo);
+        createTime = orStored(createTime, stored.createTime);
+        integral = orStored(integral, stored.integral);
+        isDel = orStored(isDel, stored.isDel);
+        userId = orStored(userId, stored.userId);
+        toonNo = orStored(toonNo, stored.toonNo);
+        useStatus = orStored(useStatus, stored.useStatus);
+        birthday = orStored(birthday, stored.birthday);
+        sex = orStored(sex, stored.sex);
+        panelType = orStored(panelType, stored.panelType);
+        return getMissingFields().size() < missingBefore;
+    }
+
+    /**
+     * Names of the fields that are null here, in declaration order. Each field is written to the
+     * column of the same name, so these are the columns a write of this card would store as null.
+     *
+     * @return a new, modifiable list; empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "feedId", feedId);
+        addIfMissing(missing, "updateTime", updateTime);
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "birdayVal", birdayVal);
+        addIfMissing(missing, "bkgImg", bkgImg);
+        addIfMissing(missing, "cardName", cardName);
+        addIfMissing(missing, "cardId", cardId);
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "integral", integral);
+        addIfMissing(missing, "isDel", isDel);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "toonNo", toonNo);
+        addIfMissing(missing, "useStatus", useStatus);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "panelType", panelType);
+        return missing;
+    }
+
+    private static String orStored(String own, String stored) {
+        return own != null ? own : stored;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
